NewsViewModel is harder to read than its job needs. dispatchEvent repeats the same "post this event with its text" branch for several events, FAILED and FAIL are written out twice with uneven indentation, and loadNews routes a constant through dispatchEvent just to post HIDE_PROGRESS. The fetch uses anonymous Consumer classes while the rest of the file uses lambdas. The disposables container is created lazily, which forces null checks and means refreshAuth can hand TokenRefresher a null container. The class should read simply while posting exactly the same events for the same inputs.

The view model has one real job. It checks connectivity, fetches news, and turns each AppEvent into an ApiResult posted on the events LiveData. Around that job the code has grown repetitive. I want to shrink it without changing any event a fragment observes.

The largest block of repetition is the switch in dispatchEvent. SHIMMER_ENABLE, NO_INTERNET_CONNECTION and SNACK_BAR each post an ApiResult whose status is the incoming event and whose data is the incoming data cast to String. The only thing that differs between the three is the enum constant, and that constant equals the switch value. So one grouped case that calls postEvent(event, (String) data) says the same thing in a third of the space.

FAILED and FAIL are the same kind of duplication. Both post AppEvent.FAILED with the String data. They also sit at a shallower indentation than every other case, which makes it look as if they were added separately. A fall-through from FAILED into FAIL removes the copy and fixes the layout in one go.

I keep the (String) cast in the grouped cases on purpose. Today dispatchEvent(SNACK_BAR, 5) throws a ClassCastException before anything is posted. If I passed data through uncast, that call would quietly post an Integer instead. The cast is part of the current behaviour, so it stays. The javadoc gets a sentence naming the three reposted events, and its existing claim that unlisted events post nothing remains true.

The HIDE_PROGRESS case is an if/else that posts HIDE_PROGRESS for 0 and LOADING for anything else, always with "" as data. A single postEvent with a conditional on the event expresses that directly. The (int) unboxing cast stays, so a non-Integer still fails exactly as it does today.

The comment inside that case says that loadNews always passes 0. That leads to the second oddity. loadNews calls dispatchEvent(AppEvent.HIDE_PROGRESS, 0) only for the switch to turn it back into postEvent(AppEvent.HIDE_PROGRESS, ""). Calling postEvent directly gives the identical ApiResult and removes a detour that only made sense if the number could vary, which it cannot. Once loadNews no longer goes through that case, the comment is false. I reword it to describe the mapping itself, and I drop "(data 0)" from the loadNews javadoc.

loadNews also builds two anonymous Consumer classes with empty lines and a separate accept method each. The same file already subscribes with a method reference and a lambda in observeConnection, so lambdas in loadNews match the local style. The lambdas implement the same Consumer, whose accept still declares Exception, so they can still throw checked exceptions and nothing is lost. With the anonymous classes gone, the Consumer import is unused. The fully qualified Schedulers and AndroidSchedulers names in the chain become ordinary imports. Those are the same classes from libraries the file already uses, not new dependencies.

Next is the lazy getDisposables. It exists so that the CompositeDisposable is only built on the first loadNews, and it drags in two problems. First, onCleared needs a null check. Second, refreshAuth reads the field directly, not through the getter. The refreshAuth javadoc even explains why that is safe: through loadNews the container already exists. But dispatchEvent is public. A caller can pass AUTH_FAIL before any fetch has run, and then TokenRefresher receives null. A CompositeDisposable is cheap, so I create it once as a final field initialised at declaration and delete the getter. loadNews then adds to the field directly, and onCleared disposes it without a guard.

I keep the field's package-private access and its name, only making it final, in case anything in the package touches it. The subscription field and its comment are untouched, and its claim that fetch subscriptions go into disposables stays true. The refreshAuth javadoc, which talks about getDisposables, would become false, so I rewrite it. It now says the container exists from construction and is the same one the fetches use.

I considered a different design: a map from AppEvent to posting behaviour, or pushing the String-passthrough logic into postEvent. The map would be heavier than the switch it replaces, and it would hide the special handling of SUCCESS and AUTH_FAIL. Changing postEvent would alter a helper whose javadoc documents the main-thread rule, and it gains nothing. Grouped cases keep everything visible in one place.

Here are some examples, before and after. dispatchEvent(AppEvent.SNACK_BAR, "Saved") today posts ApiResult.withStatus(SNACK_BAR, "Saved"), and afterwards it posts the same value through the grouped case. dispatchEvent(AppEvent.FAIL, "x") posts withStatus(FAILED, "x") in both versions. dispatchEvent(AppEvent.HIDE_PROGRESS, 3) posts withStatus(LOADING, "") in both, and a value of 0 gives withStatus(HIDE_PROGRESS, ""). A successful fetch result with status SUCCESS and a non-null PressReleaseResponse posts HIDE_PROGRESS with "" and then NEWS_RESPONSE, in that order, before and after.

One difference a caller could notice is AUTH_FAIL dispatched before any loadNews has run. Today TokenRefresher receives null there. After the change it receives a live, empty CompositeDisposable. Everything else, including event order and texts, stays as it is, apart from a loadNews reached after clearing, described next.

On ordering after clearing: previously, a loadNews reached after onCleared would add to an already disposed composite, which disposes the new subscription immediately. If the composite had never existed, it would create a fresh one that nothing disposes. Now the one composite is always the one disposed in onCleared, so a late add is disposed at once. That is stricter and matches the intent of the onCleared javadoc.

A test should pin down the following. Each of SHIMMER_ENABLE, NO_INTERNET_CONNECTION and SNACK_BAR reposts its own event with the given text. FAILED and FAIL both yield FAILED. HIDE_PROGRESS maps 0 to HIDE_PROGRESS and other ints to LOADING. An unlisted event posts nothing. A successful fetch emits HIDE_PROGRESS before its own status. With trampoline schedulers and a mocked NewsFetchUseCase, a test can also check that clearing the view model leaves no fetch subscription active.

@@ -23,10 +23,10 @@
 import com.rp.profile.core.common.refreshtoken.AuthRefreshCallback;
 import com.tt.order.core.utils.refreshToken.TokenRefresher;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import newsremote.NewsFetchUseCase;
 
@@ -46,47 +46,25 @@
     public MutableLiveData<Integer> contentVisibility = new MutableLiveData<>(View.GONE);
 
     public MutableLiveData<String> message = new MutableLiveData<>();
-    CompositeDisposable disposables;
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     public NewsViewModel(NewsFetchUseCase repository)
     {
         this.repository=repository;
     }
     /**
-     * Creates the CompositeDisposable lazily, so disposables stays null until the first loadNews.
-     */
-    private CompositeDisposable getDisposables(){
-        if (disposables==null)
-        {
-            disposables=new CompositeDisposable();
-
-        }
-        return disposables;
-    }
-    /**
-     * Each result first posts HIDE_PROGRESS (data 0), then dispatches its own status; any error
-     * becomes a FAILED event with the load-failed text.
+     * Each result first posts HIDE_PROGRESS, then dispatches its own status; any error becomes a
+     * FAILED event with the load-failed text.
      */
     private void loadNews()
     {
-        getDisposables().add(repository.fetchNews("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        dispatchEvent(AppEvent.HIDE_PROGRESS,0);
-                        dispatchEvent(apiResult.status,apiResult.data);
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed();
-
-                    }
-                }));
+        disposables.add(repository.fetchNews("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiResult -> {
+                    postEvent(AppEvent.HIDE_PROGRESS,"");
+                    dispatchEvent(apiResult.status,apiResult.data);
+                }, throwable -> onLoadFailed()));
     }
 
     private void onConnectionChecked(Boolean b) throws Exception {
@@ -99,8 +77,8 @@
     }
 
     /**
-     * When reached through loadNews, getDisposables has already created the disposables passed to
-     * TokenRefresher.
+     * TokenRefresher receives the same disposables as the fetches; they exist from construction,
+     * so it never gets null, even when AUTH_FAIL is dispatched before any loadNews.
      */
     private void refreshAuth() {
         // Trigger token refresh, then reload the news
@@ -139,9 +117,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        disposables.dispose();
         super.onCleared();
     }
 
@@ -155,7 +131,8 @@
         }
     }
     /**
-     * FAILED and FAIL both post FAILED, and events not listed post nothing. SUCCESS casts data to
+     * SHIMMER_ENABLE, NO_INTERNET_CONNECTION and SNACK_BAR repost their own event with the data as
+     * text. FAILED and FAIL both post FAILED, and events not listed post nothing. SUCCESS casts data to
      * PressReleaseResponse and posts NEWS_RESPONSE only when it is non-null, else FAILED with the
      * empty-response text.
      */
@@ -172,30 +149,20 @@
                 }
                 break;
             case HIDE_PROGRESS:
-                // loadNews always passes 0, so that path posts HIDE_PROGRESS; any other int posts
-                // LOADING.
-                if((int)data==0) {
-                    postEvent(AppEvent.HIDE_PROGRESS, "");
-                }
-                else  postEvent(AppEvent.LOADING,"");
+                // Data 0 posts HIDE_PROGRESS; any other int posts LOADING.
+                postEvent((int)data==0 ? AppEvent.HIDE_PROGRESS : AppEvent.LOADING,"");
                 break;
             case SHIMMER_ENABLE:
-                postEvent(AppEvent.SHIMMER_ENABLE,(String)data);
+            case NO_INTERNET_CONNECTION:
+            case SNACK_BAR:
+                postEvent(event,(String)data);
                 break;
-        case FAILED:
-            postEvent(AppEvent.FAILED,(String)data);
-            break;
-        case FAIL:
-            postEvent(AppEvent.FAILED,(String)data);
-            break;
+            case FAILED:
+            case FAIL:
+                postEvent(AppEvent.FAILED,(String)data);
+                break;
             case AUTH_FAIL:
                 refreshAuth();
-                break;
-            case NO_INTERNET_CONNECTION:
-                postEvent(AppEvent.NO_INTERNET_CONNECTION,(String)data);
-                break;
-            case SNACK_BAR:
-                postEvent(AppEvent.SNACK_BAR,(String)data);
                 break;
             case LOADING:
                 postEvent(AppEvent.LOADING,"");
